Two progress records for the same song compare as equal even when their stars, flags or scores differ, so deduplicating them silently drops whatever only one holds. Let callers combine two such records without losing progress, and refuse records of different songs. Equality must stay as it is.

Equality on SongInfoEntity looks only at id, and the comment above equals says what follows: a set or distinct() keeps one entry per song. That suits lookups, but nothing compares the progress in the entry that is dropped. Take two entities with id 7, one with starsCount 2 and bestScore 800, the other with starsCount 1 and bestScore 950. Calling distinct() on a list in that order keeps the first, and the score of 950 is gone. The need is real wherever two sources of progress meet. SaveGameEntity carries a list of these entities and the repository saves such lists, so a restored save probably has to be reconciled with local rows.

I don't want to touch equals. Comparing every field would leave two entries for one song in a set, and existing callers may rely on the present behaviour. Instead I add mergeProgress to the entity itself, because the rule for each field belongs next to the fields. It updates the receiver in place and leaves the argument alone. Changing the receiver is safe even while it sits in a hash set, since hashCode returns id and the merge never changes id.

Counts and scores take the larger value, and each flag is true if either side has it true. For the two entities above, the first ends with starsCount 2 and bestScore 950. Taking the larger bestScore and the larger maxScore separately also cannot push the best above the maximum, provided neither input already breaks that relation. Merging an entity with itself changes nothing. If the ids differ, for example 7 and 8, require throws IllegalArgumentException before any field is assigned, so a mistaken call cannot leave a half-merged record.

A test should pin down the example in both directions, each flag set on only one side, an unchanged argument, and the rejection of differing ids with the receiver intact. The method adds no stored property, so neither the table nor the serialized form changes. The comment on equals should point to the merge, because that is where a reader learns that deduplication discards data. Callers still have to invoke it themselves before they deduplicate.

@@ -66,7 +66,8 @@
 
     /**
      * Only the id is compared, so two entities for the same song are equal even when their stars,
-     * flags or scores differ. A set or distinct() therefore keeps one entry per song.
+     * flags or scores differ. A set or distinct() therefore keeps one entry per song and drops the
+     * progress of the others; call [mergeProgress] first where that progress matters.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is SongInfoEntity && other.id == id
@@ -78,4 +79,18 @@
     override fun hashCode(): Int {
         return id
     }
+
+    /**
+     * Combines the progress of [other], a second record of the same song, into this entity. The
+     * higher count or score wins, and a flag is set if either record has it. [other] is unchanged.
+     */
+    fun mergeProgress(other: SongInfoEntity) {
+        require(other.id == id) { "Cannot merge progress of song ${other.id} into song $id" }
+        starsCount = maxOf(starsCount, other.starsCount)
+        isUnlocked = isUnlocked || other.isUnlocked
+        isPlayedInOrdinaryFlow = isPlayedInOrdinaryFlow || other.isPlayedInOrdinaryFlow
+        isPlayedInFirstFlow = isPlayedInFirstFlow || other.isPlayedInFirstFlow
+        bestScore = maxOf(bestScore, other.bestScore)
+        maxScore = maxOf(maxScore, other.maxScore)
+    }
 }
